The settings section wrapper always fills the whole available width, so a caller on a wide screen cannot make it narrower. Let callers choose what fraction of the width it takes, rejecting values that are not above zero and at most one. Existing constructions must stay full width.

The class takes two actions and a state, and `invoke` builds its modifier by passing the themed background and a literal `1.0f` to `Sizing.fillFraction`. That literal is the only thing that fixes the width, and nothing in the constructor can influence it. A caller who wants a narrower section has no argument to pass, although the sizing call already accepts a fraction.

I make the fraction a constructor value, `widthFraction`, and hand it to `Sizing.fillFraction` in place of the literal. The obvious form is a fourth parameter with a default, but `secondaryAction` is currently the last parameter, so Kotlin callers may pass it as a trailing lambda. With a defaulted `Float` after it, that syntax would no longer compile, and putting the new parameter before `secondaryAction` would break positional calls. I therefore keep a three-argument constructor that delegates with `1.0f`, and the four-argument one carries the choice.

The value needs a bound, because a zero or negative fraction makes no sense for a section meant to be seen, and a fraction above one asks for more than the available width. I check it with `require` in an `init` block, so a mistake fails where the wrapper is constructed and not later during composition. The condition is written as two comparisons that must both hold, which means NaN is rejected too. The comments that promise full width or fraction 1.0 have to change with the code.

Today a three-argument construction passes `1.0f` to `Sizing.fillFraction`, and it still does afterwards. A construction with `0.5f` as fourth argument does not compile today; afterwards it passes `0.5f`. A test should pin down both of these, that `1.0f` is accepted explicitly, that `0.0f`, `1.5f` and `Float.NaN` throw `IllegalArgumentException`, and that the trailing-lambda form still compiles.

@@ -1,7 +1,7 @@
 /*
  * Composable body that emits one layout node and places a settings section inside it. The node
  * uses a box measure policy with the default alignment. Its modifier applies a rectangle
- * background, coloured from the theme's spacing value, and is then sized at fraction 1.0. The
+ * background, coloured from the theme's spacing value, and is then sized at widthFraction. The
  * node's properties are set before SectionContainer shows the content built from the two actions
  * and the state.
  */
@@ -9,12 +9,28 @@
 
 import androidx.compose.runtime.internal.composableLambda
 
-// Emits a full-width layout node with a themed background that hosts the settings section
+// Emits a layout node with a themed background that hosts the settings section. The node takes
+// widthFraction of the available width.
 class ThemedContentWrapper3(
     private val primaryAction: () -> Unit,
     private val state: SectionState,
-    private val secondaryAction: () -> Unit
+    private val secondaryAction: () -> Unit,
+    private val widthFraction: Float
 ) : Function2<androidx.compose.runtime.a, Int, Unit> {
+
+    // Full-width form. It is a separate constructor, not a default value, so that secondaryAction
+    // can still be passed as a trailing lambda.
+    constructor(
+        primaryAction: () -> Unit,
+        state: SectionState,
+        secondaryAction: () -> Unit
+    ) : this(primaryAction, state, secondaryAction, 1.0f)
+
+    init {
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+    }
 
     override fun invoke(composer: androidx.compose.runtime.a, changed: Int) {
         // The changed bit flags decide the branch: bit 0 and whether the low two bits equal 2 are
@@ -26,7 +42,7 @@
             // it.
             val modifier = Sizing.fillFraction(
                 Backgrounds.background(ModifierChain, backgroundColor, shape),
-                1.0f
+                widthFraction
             )
             val measurePolicy = BoxLayouts.measurePolicy(Alignment2.Companion.defaultAlignment, false)
             val compositeKeyHash = composer.I()
